The callback history screen goes wrong when its requests overlap. A list response that arrives late replaces a newer one, so a callback that was just deleted can reappear. The progress indicator disappears as soon as any one request finishes, even though others are still running. Confirming the same delete again while its request is running sends a second one.

Please make overlapping requests safe. A list must never be replaced by one requested earlier, progress must stay visible until every request has finished, and a repeated delete must be ignored while the first is running. Error handling should stay as it is.

This presenter runs three requests: `deleteCallback`, `getCallbackHistory` and `loadCallbackHistory`. Each one reports to the view independently, because each passes `viewState::showProgress` straight to `setStartTerminateWatcher`, and both list requests push whatever they receive to `updateCallbackList`. That is fine while only one request runs at a time, but nothing in these lines guarantees that.

Overlap is easy to produce. The comment in `attachView` says that the method runs on every attach and fetches the list again. The fragment also calls `loadCallbacks` itself, and it calls `loadCallbackDetails` when the user confirms a dialog. A successful delete then starts a history reload for the same id. A slow list request can therefore still be running when a delete and its reload begin.

The worst result is a wrong list. Suppose that `loadCallbacks` starts and the server reads rows A and B, but the response is slow. The user deletes B, and the reload returns only A. If the first response arrives after that, the present code calls `showEmpty(false)` and `updateCallbackList` with A and B, so the deleted row is back on screen. With the new code the slow load is request 1, the delete is request 2 and the reload is request 3. When the list from request 1 arrives, `shownListRequest` is already 3, so `showCallbacks` returns and A stays alone on screen.

The progress indicator fails in the same situation. When the delete finishes while the first load is still running, the view receives `showProgress(false)` although a list is still on its way. With the new code, `activeRequests` holds 1 and 2 at that point. Removing 2 leaves 1, so the view receives `showProgress(true)`, and it receives `false` only when the set becomes empty.

For the ordering I number the requests and compare numbers when a list arrives. The obvious alternative is to dispose the previous list request when a new one starts. That would discard a response which may still be useful, and it would require holding a disposable per request next to `disposeOnDestroy`. A plain integer needs no extra Rx type, and the existing disposal calls stay as they are.

The comparison is with the list on screen, not with the newest request that has started. If only the newest request counted, a failed reload would also make the presenter reject an older load that succeeds afterwards, and the user could be left with no list at all. With `request < shownListRequest`, an older list is dropped only once a newer list has actually been shown. The cost is that an older list can still appear briefly before the reload replaces it, which is how it behaves today and which corrects itself.

For progress I prefer a set of request numbers to a counter. I expect `setStartTerminateWatcher` to report one start and one finish per request, but its implementation still has to be checked. A counter would drift if a finish were reported twice, whereas adding or removing the same number twice in a set is harmless. The set also makes it irrelevant whether the delete reports its finish before or after its success callback starts the reload, since each request removes only its own number.

The repeated delete is a smaller problem with the same cause. The row remains until a refreshed list arrives, so the user can probably open the dialog and confirm again. For an id such as "42", two quick confirmations send two delete requests now. With the new code, the second `pendingDeletes.add("42")` returns false and the method returns before anything is sent. The id is released when the watcher reports that the request has finished, so a failed delete can be retried, and deletes for other ids are not affected.

Once both list paths need the same ordering check, keeping `showCallbacks` and `updateCallbacks` apart makes no sense. Their bodies make the same two calls, and a check added to only one of them would leave the race open through the other. I keep `showCallbacks`, pass it the request number, and use it from both list requests. `showEmpty` still comes before `updateCallbackList`, and an empty list still reaches the view.

Errors keep their present path: every failure callback still calls `handleLoadError`, including for a list request that a newer one has overtaken. The public methods keep their signatures, so the fragment's calls compile unchanged. The sets and counters are not synchronised. The watcher and the subscriber both come after `applySchedulers`, which probably delivers on the main thread, and they already touch the view there, so I rely on the same assumption.

Tests should control when each response arrives. One should complete the reload before the initial load and check that the earlier list never reaches `updateCallbackList`. A second should fail the newer list request and check that the older list is still shown. A third should finish two overlapping requests one after the other and expect `showProgress(false)` only after the second. A last one should call `loadCallbackDetails` twice with one id, expect a single `deleteCallback`, and then check that the id can be used again after a failure.

@@ -3,8 +3,10 @@
  * list. `loadCallbackDetails` sends a delete request for one callback id; on success it reloads
  * the history for that id and shows the message the server returned. Every request goes through
  * `applySchedulers`, drives the view's progress indicator while it runs, and is disposed when the
- * presenter is destroyed. Both list results pass through the same
- * `showEmpty`-then-`updateCallbackList` sequence, and all failures go through `handleLoadError`.
+ * presenter is destroyed. Requests may overlap: the indicator stays on until the last one ends, a
+ * list never replaces one that was requested later, and a repeated delete is ignored while the
+ * first is running. Both list results pass through `showCallbacks`, and all failures go through
+ * `handleLoadError`.
  */
 package org.melvorix.slots.account.support.callback.presenters
 
@@ -25,6 +27,18 @@
     router: OneXRouter,
 ) : BasePresenter<SupportCallbackHistoryView>(router) {
 
+    // Requests are numbered in the order in which they start.
+    private var lastRequest = 0
+
+    // Number of the request whose list is on screen, or 0 before the first list.
+    private var shownListRequest = 0
+
+    // Numbers of the requests that are still running.
+    private val activeRequests = mutableSetOf<Int>()
+
+    // Callback ids whose delete request is still running.
+    private val pendingDeletes = mutableSetOf<String>()
+
     override fun attachView(view: SupportCallbackHistoryView) {
         // This runs on every attach, not only the first one, so re-attaching a view fetches the
         // list again.
@@ -34,11 +48,19 @@
     }
 
     fun loadCallbackDetails(callbackId: String) {
+        // The row stays on screen until a refreshed list arrives, so the same delete can be
+        // confirmed again while its request is still running.
+        if (!pendingDeletes.add(callbackId)) return
+
+        val request = ++lastRequest
         // Despite the method's name, this goes through `deleteCallback` and yields a
         // `CallbackDeleteResponseNew`, which is then passed to `showCallbackText`.
         supportCallbackInteractor.deleteCallback(callbackId)
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
+            .setStartTerminateWatcher { running ->
+                if (!running) pendingDeletes.remove(callbackId)
+                trackProgress(request, running)
+            }
             .subscribe({
                 showCallbackText(callbackId, it)
             }, {
@@ -48,11 +70,12 @@
     }
 
     fun loadCallbacks() {
+        val request = ++lastRequest
         supportCallbackInteractor.getCallbackHistory()
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
+            .setStartTerminateWatcher { running -> trackProgress(request, running) }
             .subscribe({
-                showCallbacks(it)
+                showCallbacks(request, it)
             }, {
                 handleLoadError(it)
             })
@@ -60,11 +83,12 @@
     }
 
     private fun loadHistory(callbackId: String) {
+        val request = ++lastRequest
         supportCallbackInteractor.loadCallbackHistory(callbackId)
             .applySchedulers()
-            .setStartTerminateWatcher(viewState::showProgress)
+            .setStartTerminateWatcher { running -> trackProgress(request, running) }
             .subscribe({
-                updateCallbacks(it)
+                showCallbacks(request, it)
             }, {
                 handleLoadError(it)
             })
@@ -80,16 +104,23 @@
         viewState.showSuccessDeleteMessage(callbackDetails.msg ?: "")
     }
 
-    private fun showCallbacks(callbacks: List<CallbackNew>) {
+    private fun showCallbacks(request: Int, callbacks: List<CallbackNew>) {
+        // Responses can arrive out of order, so a list older than the one on screen is dropped.
+        // Comparing with the shown list, not with the newest request, keeps an older list usable
+        // when the newer request fails.
+        if (request < shownListRequest) return
+        shownListRequest = request
+
         // The empty flag is set before the list is pushed. An empty result still reaches
         // `updateCallbackList`, so the view replaces its old rows with nothing.
         viewState.showEmpty(callbacks.isEmpty())
         viewState.updateCallbackList(callbacks)
     }
 
-    private fun updateCallbacks(callbacks: List<CallbackNew>) {
-        viewState.showEmpty(callbacks.isEmpty())
-        viewState.updateCallbackList(callbacks)
+    // Keeps the progress indicator on until every running request has finished
+    private fun trackProgress(request: Int, running: Boolean) {
+        if (running) activeRequests.add(request) else activeRequests.remove(request)
+        viewState.showProgress(activeRequests.isNotEmpty())
     }
 
     // Unauthorized errors are ignored silently
